When MainActivity's picker hand-off goes wrong, the shared editor test setup opens the editor anyway. If MainActivity starts nothing, or starts some other screen, the editor opens from an empty or unrelated intent, without the photo. The tests then fail later on photo or view checks that hide the real cause. The setup should stop at the hand-off and say which step failed.

In `open`, the start screen's `btpick` is clicked and the picker request is read with `getNextStartedActivityForResult()`. `pick.intent` is then used without a check. If the button starts nothing, the test dies with a NullPointerException that names neither the button nor the picker. The worse case comes after the result is delivered. `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(EditActivity.class, ...)`, and nobody checks that MainActivity started anything, or that what it started is the editor. The comment already hedges on this: result handling is only "expected" to start EditActivity.

Robolectric probably builds the activity from a null intent by making a bare one of its own. It also accepts an intent that names another class, because it takes the class from the first argument. In both cases `open` returns a live EditActivity that has no photo, or has extras meant for another screen. The failure then shows up later, in `photoShown()`, in a pixel comparison, or in a missing `rlphoto` child. It looks like an editor bug when it is really a MainActivity bug.

Two examples show the difference. First, suppose MainActivity's result handling rejects the Uri and starts nothing. Today `getNextStartedActivity()` returns null, the editor is built anyway, and a check such as `photoShown()` fails somewhere unrelated. With the fix, `open` stops with "MainActivity starts an activity for the picked photo". Second, suppose MainActivity starts some intermediate screen first. Today that intent is fed into EditActivity. With the fix, `assertEquals` reports EditActivity's class name next to the name the intent actually carries.

The fix asserts at each step of the hand-off, inside `open` itself. The alternative would be to check in each test that the photo arrived, but that repeats the check in every caller and still reports the wrong cause. The assertions are:
- the picker request is not null;
- the started intent is not null;
- the started intent has a component;
- that component's class name is EditActivity's.

The component check assumes MainActivity starts the editor with an explicit intent, which is probably so. An implicit intent would have no component and would now fail with a clear message. I do not check how the photo travels inside the intent, for example as data or as an extra, because that belongs to MainActivity and is not pinned down here.

The other steps keep their order and calls: `setupActivity`, the click, `receiveResult` with the file's Uri, `buildActivity(...).setup().get()`, `idle`, and the `rlphoto` lookup. Callers that reach the editor today, such as `open(photo(size[0], size[1]))` and `openLandscape()`, get the same activity as before. Only a broken hand-off now fails earlier, with a message. The static imports gain `assertEquals` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order next to `assertTrue`. The comments in `open` are reworded, because "expected to start" becomes something the helper enforces.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +96,21 @@
         main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btpick).performClick();
         // The shadow records the activity started for a result instead of launching it, so its
-        // intent can be answered below.
+        // intent can be answered below. A button that starts nothing fails here, by name, rather
+        // than with a NullPointerException on pick.intent.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The file's Uri is delivered as the picker's result. MainActivity's result handling is
-        // expected to start EditActivity, and open then fetches that started intent.
+        assertNotNull("btpick starts a picker for a result", pick);
+        // The file's Uri is delivered as the picker's result. MainActivity's result handling must
+        // start EditActivity, and open then fetches that started intent.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        activity = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        // Robolectric would build EditActivity just the same from a null intent or from one meant
+        // for another activity, and the editor would then open without the photo. Both are
+        // failures of MainActivity's hand-off, so they are reported here.
+        assertNotNull("MainActivity starts an activity for the picked photo", edit);
+        assertNotNull("the started intent names its activity", edit.getComponent());
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        activity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         idle();
         rlphoto = (RelativeLayout) activity.findViewById(R.id.rlphoto);
         return activity;
